The add button on the deactivation time screen always disappears at a fixed 50 rules. A caller that needs a lower ceiling for a particular child or device has no way to set one. Callers should be able to pass a smaller limit through the launch intent's "maxRuleCount" extra. Without that extra, the current 50-rule behaviour must stay.

Today refreshAddBtnStatus disables the add button while a load runs. Once loading is done, it shows the button while mAdapter.getItemCount() is below a literal 50 and hides it at 50 or more. The limit is written into the comparison, so nothing that opens the screen can change it. The only way to start this activity is through an intent, so the intent is the natural place to carry a per-launch option. The main screen opens it without any extras, and that launch must keep behaving as it does now.

I will move the limit into a named default of 50 and read an optional int extra, "maxRuleCount", from getIntent() in a small helper called by refreshAddBtnStatus. I read the extra lazily rather than in initData. refreshAddBtnStatus already runs once from initContentView, before initData, and a lazy read gives the right value at every call without a new field. I only let callers lower the ceiling. The existing 50 probably matches what the server and the detail screen accept, so raising it could let the parent build rules that cannot be stored. A value of zero or less, or one above 50, is logged as a warning and replaced by the default.

Worked values. With no extra, the helper returns 50, so the button shows at 49 rules and hides at 50, exactly as now. With maxRuleCount=10, the button shows at 9 and hides at 10. With maxRuleCount=0 or 80, the helper warns and falls back to 50. During loading nothing changes: the button stays visible and disabled whatever the limit is.

A test should launch the activity with no extra, with a valid lower value, and with out-of-range values, then check the add button's visibility at limit-1 and at the limit. The comment on refreshAddBtnStatus mentions the fixed 50 and has to describe the configurable limit instead. No other method depends on the limit, so nothing else changes.

@@ -57,6 +57,13 @@
 
     private static final String TAG = "DeactivationTimeActivity";
 
+    /**
+     * Optional int intent extra that lowers the number of rules at which the add button hides.
+     */
+    private static final String EXTRA_MAX_RULE_COUNT = "maxRuleCount";
+
+    private static final int DEFAULT_MAX_RULE_COUNT = 50;
+
     private RecyclerView mRecycleView;
 
     private DeactivationTimeAdapter mAdapter;
@@ -230,8 +237,22 @@
     }
 
     /**
+     * Reads the rule limit from the launch intent. Only values from 1 to 50 are accepted, anything
+     * else falls back to 50.
+     */
+    private int getMaxRuleCount() {
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_RULE_COUNT, DEFAULT_MAX_RULE_COUNT);
+        if (maxCount <= 0 || maxCount > DEFAULT_MAX_RULE_COUNT) {
+            Logger.warn(TAG, "getMaxRuleCount -> invalid max count:" + maxCount);
+            return DEFAULT_MAX_RULE_COUNT;
+        }
+        return maxCount;
+    }
+
+    /**
      * While a load runs, the button is visible but disabled. Afterwards it is enabled and hidden
-     * once the adapter holds 50 or more rules, so it shows at 49 and hides at 50.
+     * once the adapter holds the rule limit or more, so with the default of 50 it shows at 49 and
+     * hides at 50.
      */
     private void refreshAddBtnStatus() {
         if (isLoadingData) {
@@ -240,7 +261,7 @@
         } else {
             mAddBtn.setEnabled(true);
             int count = mAdapter.getItemCount();
-            if (count < 50) {
+            if (count < getMaxRuleCount()) {
                 mAddBtn.setVisibility(View.VISIBLE);
             } else {
                 mAddBtn.setVisibility(View.GONE);
